A TSL device that joins the configuration after the channel provider has been created gets its offsets from a full cascade, but later changes to its channel start values go unnoticed, so its channels keep outdated offsets. Once a full cascade has run, such a device should react to changes just like the devices present from the beginning, with each change handled only once per device.

The constructor walks the TSL configurations found in the lookup at that moment and registers the provider as property change listener on each. That is the only point of registration, and the comment in propertyChange says so itself: devices added after construction are found when the list is looked up again, but they do not get this listener. The list is always fresh and the subscription is not. A late device takes part in every cascade somebody else triggers, yet can never trigger one.

Take a lookup that holds a device for package 1 at construction, with a device for package 2 added afterwards and doCascading called. Both are covered by that run. If the CAN start of package 2 then moves from 1 to 5, the present code has no listener on that device, so propertyChange is not called and the CAN channels of package 2 stay at 1 until the next full cascade or a CAN start change on package 1. With the new code, doCascading has already hooked the second device, the event arrives, and the CAN offsets are recomputed to 5 straight away. For package 1 the same change behaves as it does today, because its listener is still attached in the constructor.

I hook late devices in doCascading because it already fetches the current TSL list and is described as working from the current lookup content. Registering a lookup listener would pick up devices even sooner, but it would make the provider recompute or subscribe at moments no caller chose, and it brings its own lifetime questions. The limit of my choice is that a device stays silent until a full cascade has run after it was added. That seems acceptable, since its channels probably need that run anyway to get their first offsets.

Calling doCascading repeatedly must not stack registrations. Bean-style listener support usually accepts the same listener twice and then delivers every event twice, so I have to remember which devices are hooked. I compare by identity, since a listener belongs to one object and two configurations that happen to be equal still need one each. Explicit type arguments on the backing map keep the declaration safe for older compiler levels. The cost is that a device removed from the lookup stays referenced for the provider's lifetime. An event from it only recomputes offsets from the current lookup, so it does no harm.

The comment in propertyChange becomes false and has to change along with the behaviour. A test should add a second device after construction, run doCascading twice, change one of its start values, and check that the channels of that package follow and that the device received exactly one registration. A second case should confirm that a device present at construction also still has just one registration after a cascade. Code that only constructs a provider and reads channels, as the channel mapping does, needs no adjustment.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -28,6 +30,13 @@
     private final Lookup confManagerLookup;
 
     /**
+     * TSL devices this provider already listens to. They are compared by identity, because a
+     * listener belongs to one object, even if two configurations are equal.
+     */
+    private final Set<TSLDeviceTypeProperty> observedTslDevices =
+            Collections.newSetFromMap(new IdentityHashMap<TSLDeviceTypeProperty, Boolean>());
+
+    /**
      * Constructor
      *
      * @param confManagerLookup Lookup retrived by cfgManagerAPI
@@ -37,8 +46,20 @@
 
         // hook into all devices and add a property change listener
         // the channels may require adjustment, if the TSL is changed
-        for (TSLDeviceTypeProperty p : getTSLConfigFiles()) {
-            p.addPropertyChangeListener(this);
+        observeTslDevices(getTSLConfigFiles());
+    }
+
+    /**
+     * Add this provider as property change listener to all given devices it does not listen to yet.
+     *
+     * @param tslConfigurations the tsl configurations to listen to
+     */
+    private void observeTslDevices(ConfigFileList<TSLDeviceTypeProperty> tslConfigurations) {
+        for (TSLDeviceTypeProperty p : tslConfigurations) {
+            // A second registration would make every change of the device cascade twice.
+            if (observedTslDevices.add(p)) {
+                p.addPropertyChangeListener(this);
+            }
         }
     }
     
@@ -55,10 +76,12 @@
     /**
      * This recomputes TSL offsets for every bus from the current lookup content. The order
      * matters: Ethernet spy channels are set by both the FpgaE pass and the later MII pass, and
-     * the last pass wins.
+     * the last pass wins. Devices added since the last run are also observed for TSL changes from
+     * now on.
      */
     public void doCascading() {
         ConfigFileList<TSLDeviceTypeProperty> tslConfigurations = getTSLConfigFiles();
+        observeTslDevices(tslConfigurations);
         doCANCascading(tslConfigurations);
         doDBCCascading(tslConfigurations, BusID.CAN); // DBC for CAN
         doDBCCascading(tslConfigurations, BusID.FLEX_RAY); // DBC for FlexRay
@@ -86,8 +109,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The TSL list is looked up again on each event, so devices added after construction are
-        // still found here. They do not get this listener, though, because it is only attached in
-        // the constructor.
+        // still found here. They get this listener themselves with the next doCascading run.
         ConfigFileList<TSLDeviceTypeProperty> tslFiles = getTSLConfigFiles();
         // Only the start property of the changed bus is re-cascaded, so one edit does not reset
         // every bus. Unknown property names are ignored, so digital out is never redone here.
